When no share callback is set and the target app is not installed, the user only gets a toast saying so, and the share attempt ends there. The message usually still carries a text and a link that could go out through another app. After the prompt, we want to offer the system share sheet, filled with the share text and the link, or with the sharing text when the share text is blank. The link should not appear twice. If there is nothing to share, only the prompt should appear, as today. Apps that set a callback should notice no difference.

When pShareCallback is null, the listener opens the target scheme with startActivity. If that throws ActivityNotFoundException, the catch block logs a warning and shows _noInstallPrompt in a short toast. Nothing follows the toast. The user has asked to share something and learns only that one particular app is missing, although the device very likely has a messaging or mail app that could carry the same content.

The content is already at hand at that point. _shareText, _sharingText and _shareLink are locals of postMessage, yet in this branch none of them is used after the failure. So the gap is not missing data. The failure path simply never tries a second route. The system share sheet fits well, because an ACTION_SEND intent with plain text is accepted by most apps that can send anything, and the user picks the app.

I considered handing the job to the host through the share callback, but this branch runs precisely because no callback is set, so the default behaviour has to be useful by itself. I also considered replacing the toast with the sheet. I prefer to keep the toast: the prompt text explains why a general sheet appears instead of the app the user tapped. I do not pass the prompt as the chooser title either, since newer Android versions ignore that title for send intents. The chooser therefore gets a null title, which Android allows.

The next question is what goes into the sheet. _shareText is probably the body meant for the post and _shareLink its address, so I put the text first and the link on the next line. _sharingText serves only when _shareText is blank. Its exact meaning should be checked with whoever writes the campaign pages, but it is the closest substitute among the fields. If the chosen text already contains the link, the link is not appended, because otherwise the recipient would see it twice.

As an example, take a target scheme that no installed app handles, a _shareText of "Take the quiz" and a _shareLink of "quiz/7". Today the user sees the toast and nothing else. With the new code the toast still appears, and then the sheet opens with "Take the quiz", a line break and "quiz/7". If _shareText is instead "Take the quiz: quiz/7", the sheet receives exactly that text, because it already contains the link.

Incomplete messages need care, because the existing comment says that parse failures do not stop this branch. Any field may therefore still be empty when the catch block runs. I trim the fields and treat null as empty. If only the link is present, the link alone is shared; if only a text is present, the text alone is shared. If all three are blank, the built content is empty, the sheet is skipped, and the user gets the toast alone, as now. An empty share sheet would be worse than none. A JSON null probably arrives as the word "null", and I leave that alone, because it is a question for the parsing rather than for this fallback.

Opening the sheet is a second startActivity call, so it can fail too. A throw from inside the existing catch block would not be caught by that same try, so the new function has its own handler for ActivityNotFoundException, which only logs. The toast has already told the user what happened, and a second message would add nothing. The chooser starts from the same context as the first intent, so it needs no different launch flags from those the first call relied on.

The two helpers are private and, unlike postMessage, do not carry the JavascriptInterface annotation, so page script gains no new entry point. I keep building the content separate from opening the sheet, because the rules about blank fields and a repeated link are plain string logic and read better without intent code around them. The callback branch still calls onSuccess with the same properties. The header comment says that a toast is all that follows an unhandled scheme, so it has to change as well.

A test should use a context whose first startActivity throws ActivityNotFoundException and then inspect the second call. It should pin down the chooser's inner intent: the ACTION_SEND action, the text/plain type and the exact EXTRA_TEXT for text with link, link only, and text that already contains the link. It should also check that blank fields lead to no second call, that a successful first call opens no sheet, and that a set callback prevents both launches.

@@ -2,7 +2,8 @@
  * Handles a share request posted as JSON from WebView script. Empty messages are dropped;
  * otherwise the fields are parsed into a ListenerShareProperties. If VelvaTro.Companion holds a
  * share callback, that callback receives the properties. Without one, the target scheme is opened
- * as a browsable VIEW intent, and a toast shows the no-install prompt if no app handles it.
+ * as a browsable VIEW intent. If no app handles it, a toast shows the no-install prompt and, when
+ * the message carries something to share, the system share sheet opens with that text and link.
  */
 package ai.velvatro.sdk.campaign
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 
 class LinkShareListener(var context: Context) {
+    private companion object {
+        // Type of the content handed to the system share sheet.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     @JavascriptInterface
     fun postMessage(message: String) {
         if (TextUtils.isEmpty(message)) return
@@ -57,7 +63,8 @@
         //Invoke callback
         val pShareCallback = VelvaTro.Companion.shareListenerCallback
         // Parse failures do not stop this branch, so the intent may be built from an empty or
-        // partly read target scheme.
+        // partly read target scheme. The share sheet fallback likewise works with whatever fields
+        // were read, and is skipped when they hold nothing to share.
         if(pShareCallback == null) {
             // Open social media apps
             try {
@@ -71,8 +78,41 @@
             } catch (e: ActivityNotFoundException) {
                 VelvaTroLogger.w("Social media is not installed yet." + e.message)
                 Toast.makeText(context, _noInstallPrompt, Toast.LENGTH_SHORT).show()
+                // Let the user share through another installed app instead.
+                val shareContent = buildShareContent(_shareText, _sharingText, _shareLink)
+                if (shareContent.isNotEmpty()) {
+                    openShareSheet(shareContent)
+                }
             }
         }
         else pShareCallback.onSuccess(context, listenerShareProperties)
     }
+
+    // Joins the share text and the link, one per line. The sharing text stands in for a blank share
+    // text, and a link that the text already contains is not repeated.
+    private fun buildShareContent(shareText: String?, sharingText: String?, shareLink: String?): String {
+        var text = shareText.orEmpty().trim()
+        if (text.isEmpty()) {
+            text = sharingText.orEmpty().trim()
+        }
+        val link = shareLink.orEmpty().trim()
+        return when {
+            link.isEmpty() -> text
+            text.isEmpty() -> link
+            text.contains(link) -> text
+            else -> text + "\n" + link
+        }
+    }
+
+    // Opens the system share sheet, where the user picks any app that accepts plain text.
+    private fun openShareSheet(shareContent: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            VelvaTroLogger.w("System share sheet is not available." + e.message)
+        }
+    }
 }
